Nearly every layout helper in CommItemHolder repeats the same block: cast the item's params, create new ones if missing, force full width and wrap-content height, read dp_10 and set the margins. The copies differ only in their margin values, so it is hard to see how the variants relate. A fix to the shared steps would also have to be made in eight places. The no-argument getNoSpaceLayoutParams and getCustomLayoutParams even produce exactly the same margins. Please collapse the duplication so each helper states only what differs. Every public helper must keep returning and applying the same params as today.

Eight helpers share one recipe. setViewVisible, setNewsViewVisible, both getNoSpaceLayoutParams overloads, setNormalBottomMargin, setBottomNoNewsLayoutParams, getLayoutParams and getCustomLayoutParams each do the same steps. Each casts view.getLayoutParams() to RecyclerView.LayoutParams and falls back to a new RecyclerView.LayoutParams(-1, -2) when the cast yields null. Each then sets width to -1 and height to -2, reads one or two dimension resources through mContext.getResources().getDimension and calls setMargins. The set* helpers then apply the params to the view, and the get* helpers return them. The only real differences are the four margin values, and whether the params end up on the view.

That repetition hides the relations between the helpers. The no-argument getNoSpaceLayoutParams sets margins px, 0, px, px, which is what the boolean overload produces for isNews true. getCustomLayoutParams computes two locals named top and bottom, both from dp_10, and ends up with the same px, 0, px, px. setNormalBottomMargin is the no-argument getNoSpaceLayoutParams plus setVisibility(VISIBLE) and setLayoutParams. None of this is visible without reading each body line by line.

I want one private method that does the shared part and returns ViewGroup.MarginLayoutParams. It casts, falls back to a fresh instance, forces -1 and -2, and applies the four margins it is given. I also want a tiny dimenPx helper for the getDimension cast. Each public method then shrinks to the margin values it cares about. The set* variants keep their explicit view.setLayoutParams call, so the helper never decides whether params get applied. That matches the class-level promise that set* methods apply and get* methods only return. The helper takes a plain View rather than a ViewGroup, because the cast only needs getLayoutParams. I leave setViewGone on its own recipe. It returns early when there are no params, it uses height 0 and it hides the view, so routing it through the helper would change what it does.

Where one public helper is simply another, I delegate instead of repeating margins. The no-argument getNoSpaceLayoutParams becomes getNoSpaceLayoutParams(view, true). getCustomLayoutParams and setNormalBottomMargin go through the no-argument version. The comment on getCustomLayoutParams talks about a variable name that no longer exists, so I rewrite it to say the method gives the same margins as getNoSpaceLayoutParams(view).

Take an example where dp_10 resolves to 30 px and dp_60 to 180 px, and the view already holds a RecyclerView.LayoutParams. Today setBottomNoNewsLayoutParams mutates that instance to width -1, height -2 and margins 30, 0, 30, 180, and sets it back on the view. Afterwards the helper mutates the same instance to the same four margins, and the method applies it in the same way. getCustomLayoutParams on a view with no params today returns a new object with margins 30, 0, 30, 30. Afterwards it reaches the helper through getNoSpaceLayoutParams(view, true), gets a new object with 30, 0, 30, 30, and still does not apply it.

The ordering inside each method shifts slightly, because the margin pixels are now read before the cast happens. The two failure modes are a null mContext and params of some other type. Both still throw on the same calls, only possibly in a different order, and nothing catches either. setNormalBottomMargin still makes the view VISIBLE before computing and applying the params. The callers I know of, CommItemAdHolder's bindData calling setNewsViewVisible, setViewVisible and setViewGone, and the lifeindex holders, use only public signatures. All of those stay, with the same return types.

A test should pin the contract of each public helper separately. For a known density, check the exact four margins, width -1 and height -2. Check that the returned object is the very instance that was on the view when one existed. Check that set* methods apply the params while get* methods leave getLayoutParams untouched when the view started with none. Also check that setNormalBottomMargin flips a GONE view back to VISIBLE. A dedicated case should assert that getNoSpaceLayoutParams(view) and getNoSpaceLayoutParams(view, true) agree, and that isNews false leaves a 0 bottom margin.

Nothing outside the holder needs to change. The class comment's claims stay accurate, because the shared method still reuses existing params in place and still casts to RecyclerView.LayoutParams.

@@ -68,15 +68,8 @@
      * Example: if dp_10 resolves to 30 px, margins become left 30, top 0, right 30, bottom 30.
      */
     public ViewGroup.LayoutParams setViewVisible(ViewGroup view) {
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (params == null) {
-            params = new RecyclerView.LayoutParams(-1, -2);
-        }
-        params.width = -1;
-        params.height = -2;
-
-        int px = (int) mContext.getResources().getDimension(R.dimen.dp_10);
-        params.setMargins(px, 0, px, px);
+        int px = dimenPx(R.dimen.dp_10);
+        ViewGroup.MarginLayoutParams params = fullWidthParams(view, px, 0, px, px);
         view.setLayoutParams(params);
         return params;
     }
@@ -85,15 +78,8 @@
      * Same as setViewVisible but with dp_2 margins, giving news items a tighter inset.
      */
     public ViewGroup.LayoutParams setNewsViewVisible(ViewGroup view) {
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (params == null) {
-            params = new RecyclerView.LayoutParams(-1, -2);
-        }
-        params.width = -1;
-        params.height = -2;
-
-        int px = (int) mContext.getResources().getDimension(R.dimen.dp_2);
-        params.setMargins(px, 0, px, px);
+        int px = dimenPx(R.dimen.dp_2);
+        ViewGroup.MarginLayoutParams params = fullWidthParams(view, px, 0, px, px);
         view.setLayoutParams(params);
         return params;
     }
@@ -125,27 +111,12 @@
      * returned params.
      */
     public ViewGroup.LayoutParams getNoSpaceLayoutParams(ViewGroup view, boolean isNews) {
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (params == null) {
-            params = new RecyclerView.LayoutParams(-1, -2);
-        }
-        params.width = -1;
-        params.height = -2;
-        int px = (int) mContext.getResources().getDimension(R.dimen.dp_10);
-        params.setMargins(px, 0, px, isNews ? px : 0);
-        return params;
+        int px = dimenPx(R.dimen.dp_10);
+        return fullWidthParams(view, px, 0, px, isNews ? px : 0);
     }
 
     public ViewGroup.LayoutParams getNoSpaceLayoutParams(ViewGroup view) {
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (params == null) {
-            params = new RecyclerView.LayoutParams(-1, -2);
-        }
-        params.width = -1;
-        params.height = -2;
-        int px = (int) mContext.getResources().getDimension(R.dimen.dp_10);
-        params.setMargins(px, 0, px, px);
-        return params;
+        return getNoSpaceLayoutParams(view, true);
     }
 
     /**
@@ -153,30 +124,15 @@
      */
     public void setNormalBottomMargin(ViewGroup view) {
         view.setVisibility(View.VISIBLE);
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (params == null) {
-            params = new RecyclerView.LayoutParams(-1, -2);
-        }
-        params.width = -1;
-        params.height = -2;
-        int px = (int) mContext.getResources().getDimension(R.dimen.dp_10);
-        params.setMargins(px, 0, px, px);
-        view.setLayoutParams(params);
+        view.setLayoutParams(getNoSpaceLayoutParams(view));
     }
 
     /**
      * Leaves a dp_60 bottom margin under the last non-news item.
      */
     public void setBottomNoNewsLayoutParams(ViewGroup view) {
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (params == null) {
-            params = new RecyclerView.LayoutParams(-1, -2);
-        }
-        params.width = -1;
-        params.height = -2;
-        int px = (int) mContext.getResources().getDimension(R.dimen.dp_10);
-        params.setMargins(px, 0, px, (int) mContext.getResources().getDimension(R.dimen.dp_60));
-        view.setLayoutParams(params);
+        int px = dimenPx(R.dimen.dp_10);
+        view.setLayoutParams(fullWidthParams(view, px, 0, px, dimenPx(R.dimen.dp_60)));
     }
 
 
@@ -184,32 +140,35 @@
      * The only helper that also gives a top margin, so all four sides get dp_10.
      */
     public ViewGroup.LayoutParams getLayoutParams(ViewGroup view) {
+        int px = dimenPx(R.dimen.dp_10);
+        return fullWidthParams(view, px, px, px, px);
+    }
+
+    /**
+     * Gives the same margins as getNoSpaceLayoutParams(view): dp_10 on both sides and the bottom,
+     * none on top.
+     */
+    public ViewGroup.LayoutParams getCustomLayoutParams(ViewGroup view) {
+        return getNoSpaceLayoutParams(view);
+    }
+
+    /**
+     * Reuses the view's own params when present, otherwise creates new ones, then forces full width,
+     * wrap-content height and the given margins. The caller decides whether to apply them.
+     */
+    private ViewGroup.MarginLayoutParams fullWidthParams(View view, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         if (params == null) {
             params = new RecyclerView.LayoutParams(-1, -2);
         }
         params.width = -1;
         params.height = -2;
-
-        int px = (int) mContext.getResources().getDimension(R.dimen.dp_10);
-        params.setMargins(px, px, px, px);
+        params.setMargins(left, top, right, bottom);
         return params;
     }
 
-    /**
-     * Despite the variable name, the first value fills both side margins; the top margin is 0.
-     */
-    public ViewGroup.LayoutParams getCustomLayoutParams(ViewGroup view) {
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (params == null) {
-            params = new RecyclerView.LayoutParams(-1, -2);
-        }
-        params.width = -1;
-        params.height = -2;
-        int top = (int) mContext.getResources().getDimension(R.dimen.dp_10);
-        int bottom = (int) mContext.getResources().getDimension(R.dimen.dp_10);
-        params.setMargins(top, 0, top, bottom);
-        return params;
+    private int dimenPx(int dimenRes) {
+        return (int) mContext.getResources().getDimension(dimenRes);
     }
 
     private void updateTitle(float alpha, CommItemHolder holder) {
